The app tutorial always opens on its first page. A screen that wants to explain one particular function has to send the user into the tutorial and make them swipe to the right page. It should be possible to open the tutorial directly on a chosen page. A requested page outside the three that exist should land on the nearest valid page, not crash. Creating the fragment the way the menu does today, with no argument, must keep opening on the first page. The page count, now written out in two separate places, should also live in one place.

Today the fragment builds a ViewPager in onCreateView and gives it an AppTutorialPagerAdapter, which creates three AppTutorialInnerFragment instances in its constructor and serves them by position. It registers itself as a page change listener and sets an offscreen page limit. Nothing ever sets the current item, so the pager always starts at position 0. The only way into the fragment is the public no-argument constructor, which is how the menu creates it. There is no channel for a caller to say which page it wants.

The standard fragment way to pass such a choice is an arguments Bundle. Arguments survive the fragment being recreated by the framework, which a field set by a setter or a constructor parameter would not. A constructor with a parameter would also break recreation, because the framework instantiates fragments through the no-argument constructor. So I plan a static factory, newInstance(int startPage), that creates the fragment, puts the page into a Bundle under a private key and calls setArguments. The existing `new AppTutorialFragment()` call keeps working unchanged, because that constructor stays.

The requested page has to be checked against the pages that exist. The count is currently written twice as the literal 3: once in the constructor loop `for (int i = 0; i < 3; i++)`, and once in getCount, whose comment warns that the two must be changed together. Clamping the start page adds a third place that needs the same number. I am pulling it into one private constant, PAGE_COUNT. The loop, getCount and the clamp all read it, so the warning in getCount can state that the count now has a single source. The comment on setOffscreenPageLimit(3) also talks about three pages. That line concerns how many pages stay attached, not which page comes first, so I leave it as it is.

Reading the argument goes into a small private helper, getStartPage. When getArguments returns null, which is exactly the case for the menu's plain constructor, the helper returns 0. Otherwise it reads the int with a default of 0. A negative value becomes 0 and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. I am clamping rather than throwing, or rather than silently ignoring a bad value. A caller that asks for page 7 most likely means "the last page", and an exception would crash the screen over a cosmetic choice. Clamping also keeps getItem safe, because getItem indexes the ArrayList directly and would throw for anything outside 0 to 2.

In onCreateView I apply the page right after the existing setup, with pager.setCurrentItem(getStartPage(), false). Smooth scrolling is off on purpose. The pager is still GONE at that point and becomes visible only when the enter animation ends or when displayPager is called. An animated scroll from page 0 would be wasted work and might still be running when the pager is revealed. With false, the pager simply starts out at the requested position.

I only call setCurrentItem when savedInstanceState is null. After a configuration change the fragment is recreated with its arguments intact. Without the guard, the requested start page would be re-applied every time and could fight with the page the user had swiped to. The ViewPager probably restores its own current item from view state after onCreateView anyway, since it has an id in the layout. That still needs checking, but the guard makes my intent explicit and costs nothing. The start page is meant as a first-open choice, not a page the screen is pinned to.

Two examples. Today, `new AppTutorialFragment()` opens on position 0, and there is no way to open on position 2. With the new code, `new AppTutorialFragment()` has null arguments, getStartPage returns 0, and setCurrentItem(0, false) leaves the pager on position 0, as before. `AppTutorialFragment.newInstance(2)` stores 2, getStartPage returns 2, and the pager opens on the third tutorial image. `newInstance(5)` is clamped to PAGE_COUNT - 1, which is 2, and `newInstance(-1)` is clamped to 0.

The listener side does not change. onPageSelected and onPageScrolled still only log. A call to setCurrentItem before the view is laid out may or may not trigger onPageSelected, depending on the pager's internal state, but the only effect of that is one log line. No caller behaviour depends on it.

The animation and displayPager paths stay untouched. They only toggle visibility on the same pager field, and that field is assigned before the new setCurrentItem call, so the order of assignments in onCreateView still holds for them.

I also extend the file's header comment by one sentence. It says the first page is page 0 unless newInstance was given another one, so the description of the screen stays accurate. The getCount comment is rewritten for the same reason, because its warning about keeping two literals in sync would be false once both read PAGE_COUNT.

For tests, the useful things to pin down are these. A fragment from the plain constructor lands on item 0. newInstance with 1 lands on item 1. Out-of-range values such as -3 and 10 land on 0 and 2 respectively. The adapter's getCount still returns 3. The existing menu test only maps a string resource to the fragment class, so it keeps passing. A Robolectric-style test that starts the fragment and reads pager.getCurrentItem() would cover the new behaviour without depending on the animation.

I considered putting the start page on the adapter, or having displayPager take an index. The adapter has no business knowing about navigation, and displayPager is only reached on the no-animation path. Tying the page to displayPager would make the start page depend on which transition ran. Putting it in the arguments and applying it once in onCreateView gives the same result on both paths.

@@ -3,6 +3,7 @@
  * stack. The pager starts hidden and becomes visible either when this fragment's enter animation
  * ends or when displayPager is called. The nested adapter creates all three page fragments up
  * front and serves them by position, and this fragment listens to page changes only to log them.
+ * The first page shown is page 0 unless newInstance was given another one.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -30,6 +31,26 @@
 public class AppTutorialFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static final String LOG_TAG = "AppTutorialFragment";
+    /** Argument key for the page the pager shows first. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Number of tutorial pages; the adapter creates pages 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. Values outside
+     * 0 to PAGE_COUNT - 1 are clamped to the nearest valid page.
+     *
+     * @param startPage zero-based index of the page to show first
+     * @return a new fragment carrying the start page as an argument
+     */
+    public static AppTutorialFragment newInstance(int startPage) {
+        AppTutorialFragment fragment = new AppTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView and read later by the animation listener and by displayPager, so
      * both assume the view has already been created.
@@ -75,6 +96,11 @@
         // With only three pages, a limit of 3 on each side keeps every page attached once it has
         // been created.
         pager.setOffscreenPageLimit(3);
+        // The requested start page applies only on first creation, so a recreated fragment keeps
+        // the page the user had reached instead of jumping back.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
 
         return view;
     }
@@ -96,7 +122,7 @@
             super(fm);
             // Index i becomes the page number passed to AppTutorialInnerFragment.init, which maps
             // 0, 1 and 2 to the three tutorial images.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 fragments.add(AppTutorialInnerFragment.init(i));
             }
         }
@@ -108,9 +134,9 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the three fragments added in the constructor; changing one
-            // without the other would make getItem go out of range.
-            return 3;
+            // Shares PAGE_COUNT with the constructor loop, so the count and the fragments built
+            // there cannot drift apart.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -188,4 +214,24 @@
         pager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the requested start page from the arguments and clamps it to a valid position.
+     *
+     * @return a page index between 0 and PAGE_COUNT - 1, or 0 when no start page was given
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 }
